Adding a bid crashes when the bid dictionary already has an entry for the key but that entry has no "amount" (for example an entry that only carries a session). The code then tries to add the text "not found" to the entered amount, and the + block raises a runtime error. Such an entry should instead be written fresh, with the entered amount as its amount and the current session.

Once a key passes the `$digits` comparison, `lambda219proc` decides between two writes. It asks `yail-dictionary-is-key-in` whether the key exists in the global dictionary named by `Lit225`. If it does, it takes the stored amount with a recursive lookup along the path key, "amount", using "not found" as the default, and adds the property value `get-property(Lit598, Lit161)` to it. If it does not, it stores the property value as the amount. The flaw is that the presence test and the amount lookup do not agree. A key can be present while its value has no "amount" pair, or while its value is not a dictionary at all. The lookup then returns the default string "not found", and that string goes straight into `AddOp.$Pl` under the `Lit627` descriptor. The result is a runtime error from the + primitive, not a bid being recorded.

I want the decision to rest on what the addition actually needs: an existing amount. So I do the recursive lookup first and keep its result in a local `storedAmount`. The accumulating branch runs only when that result is not "not found", and it uses `storedAmount` directly instead of looking it up a second time. Everything else falls through to the existing new-key write. The lookup already returns the default for a missing key, so the separate `is-key-in` call becomes redundant and goes away. I considered keeping it and adding a third branch for the present-without-amount case. That would duplicate the whole new-key write expression for no gain, because the right outcome is the same as for a missing key.

Examples. Say the dictionary maps "5" to {amount: 30, session: s} and the property holds 15. Today that gives amount 45 with the current session, and the new code gives the same, because the lookup returns 30. Now say "5" maps to {session: s} only. Today `is-key-in` is true, the lookup yields "not found", and "not found" + 15 raises an error. With the change the lookup still yields "not found", the accumulate branch is skipped, and "5" is rewritten as {amount: 15, session: current}. A key that is absent ends in the new-key branch both before and after.

Edge cases. The unbound-key check stays on every use of `key`, including inside the hoisted lookup, and the first comparison already reports an unbound key before either branch runs, so error reporting does not change. The comparison with "not found" uses `String.equals` on the object returned by the lookup. That is the literal the code itself passes as the default, so a numeric amount never matches it. The comments beside the branches have to say that "present" now means "has an amount", and that the final write also covers entries without one. Those comments also keep the note that only the amount and session pairs are written.

A test should seed the dictionary with an entry that has a session but no amount, apply `proc$Fn218` with a key matching `$digits`, and check that the entry ends with the property value as its amount and no error is raised. It should also keep the 30 + 15 = 45 case and the absent-key case, to show those paths are unchanged.

@@ -68,17 +68,20 @@
       // A key that fails the comparison returns no value and changes nothing.
       return Values.empty;
     }
-    // Presence is any result other than Boolean.FALSE. For example, a stored amount of 30 plus a
-    // property value of 15 gives amount 45, paired with the current session. Only these two pairs
-    // are written, so any other pairs in the old entry are lost.
-    if (runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnis$Mnkey$Mnin,
-        LList.list2(keyUnbound
-            ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(bid.Lit593), " is not bound in the current context"), "Unbound Variable")
-            : key,
-            runtime.lookupGlobalVarInCurrentFormEnvironment(bid.Lit225, runtime.$Stthe$Mnnull$Mnvalue$St)),
-        bid.Lit624, "is key in dict?") != Boolean.FALSE)
+    // Presence means the entry carries an amount: the lookup yields "not found" both for a missing
+    // key and for an entry without an amount, and both are written as new. For example, a stored
+    // amount of 30 plus a property value of 15 gives amount 45, paired with the current session.
+    // Only these two pairs are written, so any other pairs in the old entry are lost.
+    Object storedAmount = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnrecursive$Mnlookup,
+        LList.list3(runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist,
+            LList.list2(keyUnbound
+                ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(bid.Lit593), " is not bound in the current context"), "Unbound Variable")
+                : key, "amount"), bid.Lit625, "make a list"),
+            runtime.lookupGlobalVarInCurrentFormEnvironment(bid.Lit225, runtime.$Stthe$Mnnull$Mnvalue$St),
+            "not found"), bid.Lit626, "dictionary recursive lookup");
+    if (!"not found".equals(storedAmount))
     {
-      // Key already present: add the property value to its stored amount.
+      // Key already holds an amount: add the property value to it.
       return runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnset$Mnpair,
           LList.list3(keyUnbound
               ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(bid.Lit593), " is not bound in the current context"), "Unbound Variable")
@@ -88,13 +91,7 @@
                   LList.list2(runtime.callYailPrimitive(runtime.make$Mndictionary$Mnpair,
                       LList.list2("amount",
                           runtime.callYailPrimitive(AddOp.$Pl,
-                              LList.list2(runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnrecursive$Mnlookup,
-                                  LList.list3(runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist,
-                                      LList.list2(keyUnbound
-                                          ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(bid.Lit593), " is not bound in the current context"), "Unbound Variable")
-                                          : key, "amount"), bid.Lit625, "make a list"),
-                                      runtime.lookupGlobalVarInCurrentFormEnvironment(bid.Lit225, runtime.$Stthe$Mnnull$Mnvalue$St),
-                                      "not found"), bid.Lit626, "dictionary recursive lookup"),
+                              LList.list2(storedAmount,
                                   runtime.get$Mnproperty.apply2(bid.Lit598, bid.Lit161)), bid.Lit627, "+")), bid.Lit628, "make a pair"),
                       runtime.callYailPrimitive(runtime.make$Mndictionary$Mnpair,
                           LList.list2("session",
@@ -102,7 +99,7 @@
                           bid.Lit629, "make a pair")), bid.Lit630, "make a dictionary")), bid.Lit631,
           "set value for key in dictionary to value");
     }
-    // New key: store the property value as its amount.
+    // New key, or an entry without an amount: store the property value as its amount.
     return runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnset$Mnpair,
         LList.list3(keyUnbound
             ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(bid.Lit593), " is not bound in the current context"), "Unbound Variable")
